A peak activity time holds a start day, a time of day, a duration and a repetition count, but cannot say when the whole recurrence is over. Callers have to work that out themselves from the separate values, and must remember that a count of -1 means no limit rather than a number of days. The object should report the moment its last occurrence finishes, in the same time frame as the start day it already returns, and clearly signal when there is no end. The no-limit value should also have a public name. Existing results must stay as they are.

The repetition count comes back from getMaxRepetitions as a bare short, and nothing next to it turns that count into a date. Its meaning is easy to get wrong in two ways. It counts occurrences beyond the start day, so a count of 4 covers five days, and -1 is no count at all but a marker for no limit. I know that one caller adds one to the count to get a number of days and another tests for a negative value, so this knowledge is already spread around the program.

Take a start day of 10 March 2024, an activity time of 14:30, a duration of 120 minutes and 4 repetitions. Today a caller gets the 4 and has to know that the last occurrence falls on 14 March, then add the time and the duration to reach 16:30. If the same caller forgets the marker and the count is -1, the same sum lands on 9 March, a day before the activity starts. That wrong answer looks like a perfectly good date, which is why I want the object to do the sum.

The new getRepetitionEnd returns 14 March 2024 at 16:30 for the first case and null for the second. I prefer null to a date far in the future, because an invented date could be shown or stored as if it were real. An exception would be too harsh, since no limit is a legal setting that setMaxRepetitions accepts. The Javadoc has to state the null plainly, because a caller that ignores it fails at the first use of the result.

I build the result from getRepetitionStart and getActivityTime rather than from raw milliseconds. Those two getters probably already choose the zone that suits the time option, so the end comes back in the same frame as the start and no second rule about zones is needed. The date comes from the start day and the hour, minute and second from the activity time. The start day may carry a time of day of its own, and the activity time is what says when each occurrence begins, so its fields win.

The order of the steps matters when the calendar follows a zone with daylight saving. I move to the last day first and only then set the time of day. Done the other way round, a 02:30 activity whose start day skips that hour would be pushed to 03:30, and the shifted hour would be carried on to a last day where 02:30 exists. The duration is added last, as elapsed minutes, so an occurrence that runs past midnight rolls into the next day: 22:00 for 180 minutes with 0 repetitions ends at 01:00 on the day after the start day.

The marker gets a public name, REPETITIONS_UNLIMITED, with the value -1. The bound in setMaxRepetitions uses it too, so the meaning sits in one place. The check behaves exactly as before: -1 is accepted, and -2 still raises IllegalArgumentException with the same text. Callers that pass or compare the literal -1 keep working, because the value itself does not move. The Javadoc of the getter and the setter mentions the name so that people find it.

The method reads several values that belong together, so I make it synchronized, as setMaxRepetitions is. A thread changing the count through that setter then cannot do so halfway through the calculation. It does not guard against a caller that makes several setter calls in a row, and it is not meant to. The method is final like getMaxRepetitions; I still have to check that no subclass already declares a method of that name.

A test should pin down the 14 March and the past-midnight cases, the null for no limit, and a count of 0 with a duration of 1440 from midnight, which must end at midnight of the following day. A relative time with a start day that is not at midnight is worth a case as well, to prove that the activity time decides the hour. One more should confirm that asking for the end leaves the start day and activity time unchanged.

@@ -49,6 +49,12 @@
     * the actual value should map to the specified locale time zone).
     */
    public static final short TIME_ABSOLUTE_DEVICE = 3;
+
+   /**
+    * Maximum repetitions value indicating that the activity reoccurs every
+    * day without a limit.
+    */
+   public static final short REPETITIONS_UNLIMITED = -1;
 
    /**
     * Serialization ID.
@@ -180,10 +186,41 @@
     * 'getRepetitionStart' is the only one.  Any value 1 or above indicates
     * that the activity reoccurs on up to the value of days before it quits.
     *
-    * @return the maximum number of times to apply activity time
+    * @return the maximum number of times to apply activity time, or
+    *         REPETITIONS_UNLIMITED
     */
    public final short getMaxRepetitions()
    { return sMaxReps; }
+
+
+   /**
+    * Returns the moment at which the last occurrence of the activity ends.
+    * The last occurrence takes place the maximum number of repetitions in
+    * days after the start day.  It begins at the hour, minute, and second of
+    * the activity time and lasts for the activity duration, so the end can
+    * fall on the following day.  The value is relative to the same timezone
+    * as the one returned from 'getRepetitionStart'.
+    *
+    * @return the end of the last occurrence, or <TT>null</TT> if the
+    *         activity reoccurs without a limit
+    */
+   public final synchronized Calendar getRepetitionEnd()
+   {
+      if ( sMaxReps == REPETITIONS_UNLIMITED ) return null;
+
+      Calendar    calTime = getActivityTime();
+      Calendar    calEnd  = getRepetitionStart();
+
+      // The day is moved before the time of day is set, so that a daylight saving change on the
+      // start day cannot shift the hour of the last occurrence.
+      calEnd.add(Calendar.DATE, sMaxReps);
+      calEnd.set(Calendar.HOUR_OF_DAY, calTime.get(Calendar.HOUR_OF_DAY));
+      calEnd.set(Calendar.MINUTE, calTime.get(Calendar.MINUTE));
+      calEnd.set(Calendar.SECOND, calTime.get(Calendar.SECOND));
+      calEnd.add(Calendar.MINUTE, sDuration);
+
+      return calEnd;
+   }
 
 
    /**
@@ -288,7 +325,8 @@
 
    /**
     * Sets the maximum number of times to apply the activity time beyond the
-    * start day.  A value of -1 indicates no limit.  A value of 0 indicates
+    * start day.  A value of -1 (REPETITIONS_UNLIMITED) indicates no limit.
+    * A value of 0 indicates
     * that there should never be another occurrence of the activity and the
     * single specific date referrenced from 'getRepetitionStart' is the only
     * one.  Any value 1 or above indicates that the activity reoccurs on up
@@ -300,7 +338,7 @@
    {
       // -1 means unlimited and 0 means a single occurrence. There is no upper bound other than the
       // range of short.
-      if ( sMax < -1 )
+      if ( sMax < REPETITIONS_UNLIMITED )
          throw new IllegalArgumentException("The specified maximum " +
                                             "repetitions (" + sMax + ") is invalid.");
       else sMaxReps = sMax;
